The export and import buttons on the Software Library admin page each carry their own full copy of what happens after the input checks: naming the job, submitting it, reporting a failure, linking to the job page, refreshing the admin data and going back to the subtab page. The export handler also walks the component table itself. A correction to one copy can easily miss the other. We want that sequence to exist once, used by both operations, with Cancel leaving the page the same way. Checks, messages, job names, job parameters and navigation must stay as they are.

The two submitting buttons end in nearly the same block. Each declares jobInfo, builds a jobName from ctx.getCallerUserName(), a fixed label and new Date(), calls JobManager.instance().submitJob inside a try, and on any Exception logs, sets an error message and returns null. On success each puts a localized job name and a link built from jobInfo[1] into a HashMap, sets a confirmation on the provision context, refreshes the admin data, publishes it as a request attribute, clears the level-one page and returns the selected subtab page.

Comparing the two copies, what really differs is small: the label in the job name, the procedure key, the description string, one word in the log text and the failure and confirmation resources. Everything else is a rule about how this page hands work to the job system. Written twice, such a rule can drift. The order of setting the confirmation, refreshing and clearing matters to the user, and nothing keeps the two versions in step.

Cancel repeats the last part of the same sequence. It sets the admin data attribute, clears the level-one page and returns the subtab page, deliberately without a refresh, because nothing has been submitted. So there are three ways out of this page, all written by hand, and one of them differs on purpose. I want that difference to be plain instead of something a reader finds by comparing blocks.

The export handler has one more job that does not belong in a button. Between its checks and its parameters it walks the table, taking getMax() as the row count, reading each row with getActualItem and collecting the "urn" value. That is reading the page's own data, and the context already holds that data. If I move the walk onto the context, the handler only has to ask whether anything is selected and which message to show.

I put the shared sequence on ImportExportContext as an instance method, submitSwlibJob, taking the provision context, the page info and the parameter list. The context is the right owner because it holds the admin data to refresh, it receives the failure message, and its import/export data says which operation this is. The handlers already fetch it from ctx.getLevelOnePage(), so they can call it directly and return whatever it returns.

The obvious alternative is a common base class for the two buttons, with abstract methods for the differing values. I decide against it. The buttons would still have to reach into the level-one context for all the data, and Cancel needs the leaving step without being a submitting button. Another option is a helper taking label, procedure, description, log text and both messages as arguments, but a call with that many strings invites swapping two of them, and each button would still spell out half the sequence.

Instead the method chooses between the two sets of values with _impExpData.isImportOp(). The constructor already picks the page title and the button array from the same flag, so an import page gets the Import button and an export page gets the Export button. The program creates the data object with that flag, and the controller reads the operation back through it. I extend the constructor comment to say that the flag now also decides the submitted job, because that dependency is new and should be stated where the operation is fixed.

This does assume the flag keeps its value while the page lives. The constructor comment says the operation is fixed when the page is built, and the title and buttons would already be wrong if it were not, so I accept that. ImportExportData probably has no way to change it afterwards, but that is worth a quick check.

Failure behaviour needs care. Today only the submitJob call, including ctx.getConnection(), sits inside the try. I keep exactly that scope and leave the job name outside it. An exception from refreshData or from the subtab lookup must still propagate as it does now, rather than being reported as a failed submission when the job has in fact gone in. The shared method therefore declares LocalizedException, as the handlers do. On a caught failure it sets the error on this page and returns null, so the page stays open for another try.

The confirmation stays on the provision context and not on the page, since the page is about to be cleared. The refresh happens before the leaving step, and that step, returnToSubtab, only publishes the admin data, clears the level-one page and returns the subtab page. Cancel calls it directly and so keeps its no-refresh behaviour. Publishing before clearing is also the present order in all three places.

Take an export with exportAllComps false and two rows whose urn values are "urn:a" and "urn:b". The present loop puts both into urnList in table order and the URN_LIST_KEY parameter carries them. With the new lines getSelectedUrns returns the same two strings in the same order, isEmpty() is false, and the parameter is built from the same list. With zero rows the present size <= 0 test sets MSG_AT_LEAST_ONE_COMP and returns null; the new list is empty and leads to the same message and the same null. A null urn still goes through untouched, since the row's value is added as it is.

For the job name, a caller named "ops" gets "ops - EXPORT SWLIB ENTITIES " followed by the date on an export page, and "ops - IMPORT SWLIB PAR " followed by the date on an import page, before and after. The date is now taken just after the parameters are collected instead of just before, which makes no practical difference. If submission throws on the import page, the log text still reads "Error occurred while submitting Software Library Import job." although it is now put together from a shared sentence.

Some leftovers go as well. Both handlers compute a client locale and hold the servlet request in locals that nothing after them needs: localization of the job label uses ctx.getLocale(), and the request attribute is set through pageInfo. With those locals gone the NLSUtil import has no purpose, so it goes with them. All the new methods are private, so the constructor and the calls the controllers make on the context keep compiling and behave as they do today.

A test should pin each outcome for both operations. For success it should check the procedure key, the description, the job name prefix, the confirmation on the provision context, one refresh of the admin data, and a cleared level-one page. For a throwing job manager it should check the operation's own error resource on the page, a null return, and no clearing or refresh. Cancel should publish the admin data and clear the page without refreshing. Finally, an export of selected components should be checked with zero rows and with two, and an export of everything with an empty table, which must still submit.

@@ -17,7 +17,6 @@
 import oracle.sysman.emSDK.job.dtd.Target;
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
-import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emgc.provision.admin.AdminManagerFactory;
 import oracle.sysman.emgc.provision.ui.model.AbstractPageButton;
 import oracle.sysman.emgc.provision.ui.model.AbstractPageContext;
@@ -185,9 +184,9 @@
      */
     public ImportExportContext(final ImportExportData impExpData, final AdminData adminData)
     {
-        // The operation type, import or export, is fixed when the page is built. It picks both the
-        // page title and the button set: Cancel with Import, or Cancel with Export. impExpData
-        // must not be null here.
+        // The operation type, import or export, is fixed when the page is built. It picks the page
+        // title, the button set (Cancel with Import, or Cancel with Export) and, on submit, the
+        // Software Library job to run. impExpData must not be null here.
         super(PROPERTIES_FORM_NAME, CreateEditViewType.CREATE,
                 impExpData.isImportOp() == true ? AdminModelRsrc.LBL_IMPORT_PAGE : AdminModelRsrc.LBL_EXPORT_PAGE,
                 impExpData.isImportOp() == true ? PAGE_BUTTONS_IMPORT : PAGE_BUTTONS_EXPORT
@@ -379,6 +378,117 @@
         return result;
     }
 
+    //---------------------------------------------------------------
+    // Private Methods
+    //---------------------------------------------------------------
+
+    /**
+     * Get the URNs of the components in the export table, in table order.
+     *
+     * @return The list of URNs, empty when the table has no rows.
+     * @throws LocalizedException If the table data cannot be obtained.
+     */
+    private List getSelectedUrns()
+    throws LocalizedException
+    {
+        GenDataObjectList tableData = _impExpData.getExportData().getTableData();
+        List urnList = new ArrayList();
+
+        // getMax() is taken as the row count.
+        int size = tableData.getMax();
+        for (int i = 0; i < size; i++)
+        {
+            DataObject curr = tableData.getActualItem(i);
+            // Each row's "urn" value is taken as it is and passed to the job, so a
+            // null URN would also be passed along.
+            String urn = (String) curr.selectValue(null, "urn");
+            urnList.add(urn);
+        }
+        return urnList;
+    }
+
+    /**
+     * Submit the Software Library job for this page's operation and leave the page.
+     * The operation type of the import/export data decides which job is submitted and
+     * which messages are shown.
+     *
+     * @param ctx The provision context.
+     * @param pageInfo The page info of the current request.
+     * @param paramsList The Parameter objects to pass to the job.
+     * @return The subtab page to show, or null to stay on this page when the job could
+     * not be submitted.
+     * @throws LocalizedException If the admin data or the subtab page cannot be obtained.
+     */
+    private PageForward submitSwlibJob(final ProvisionContext ctx, final PageInfo pageInfo, final List paramsList)
+    throws LocalizedException
+    {
+        final boolean isImport = _impExpData.isImportOp();
+
+        // The job name is the caller's user name, a fixed label and the current date, so each
+        // click submits a new job with a distinct name.
+        String jobName = ctx.getCallerUserName()
+                + (isImport ? " - IMPORT SWLIB PAR " : " - EXPORT SWLIB ENTITIES ")
+                + (new Date());
+        String[] jobInfo = null;
+
+        try
+        {
+            // Submission failures of any kind are logged and shown as a page error. The page
+            // stays open, so the user can correct input and retry.
+            jobInfo = JobManager.instance().submitJob(
+                    ctx.getConnection(),
+                    jobName,
+                    isImport ? IMPORT_COM_KEY : EXPORT_COM_KEY,
+                    isImport ? "Import Par File" : "Exports Software Library Entities",
+                    new Target[] {}, (Parameter[]) (paramsList.toArray(new Parameter[] {})));
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("Error occurred while submitting Software Library "
+                    + (isImport ? "Import" : "Export") + " job.", e);
+
+            setMessage(new PageMessageData(PageMessageData.ERROR,
+                    isImport ? AdminModelRsrc.ERR_SUBMITTING_IMPORT_JOB : AdminModelRsrc.ERR_SUBMITTING_EXPORT_JOB,
+                    new Object[] {}));
+            return null;
+        }
+
+        HashMap bodyItems = new HashMap();
+        // The job page link is built from jobInfo[1], so this depends on submitJob returning
+        // an array of at least two entries.
+        bodyItems.put(
+                AdminModelRsrc.MSG_JOB_EXEC_NAME
+                .localize(ctx.getLocale(), new Object[] {jobName}),
+                UIUtil.getLinkToJobPage(ctx.getConsolePath(), jobInfo[1]));
+        // The confirmation goes on the provision context, not on this page context, because
+        // this page is cleared below and the message has to show on the subtab page.
+        ctx.setMessage(new PageMessageData(PageMessageData.CONFIRMAITON,
+                isImport ? AdminModelRsrc.MSG_SUBMITTED_IMPORT_JOB : AdminModelRsrc.MSG_SUBMITTED_EXPORT_JOB,
+                new Object[] {},
+                bodyItems));
+
+        // refresh the admin data before it is handed to the subtab page.
+        getAdminData().refreshData();
+        return returnToSubtab(ctx, pageInfo);
+    }
+
+    /**
+     * Leave this page: hand the admin data to the request, kill the current page stack
+     * and move back to main. The admin data is passed on as it is, without a refresh.
+     *
+     * @param ctx The provision context.
+     * @param pageInfo The page info of the current request.
+     * @return The selected subtab page.
+     * @throws LocalizedException If the subtab page cannot be obtained.
+     */
+    private PageForward returnToSubtab(final ProvisionContext ctx, final PageInfo pageInfo)
+    throws LocalizedException
+    {
+        pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, getAdminData());
+        ctx.clearLevelOnePage();
+        return ctx.getSelectedSubtabPage();
+    }
+
     /**
      * Create a ExportButton action outcome.
      */
@@ -404,8 +514,6 @@
             }
 
             ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
-            Locale locale = NLSUtil.getClientLocale(pageInfo.getServletRequest());
-            HttpServletRequest servletRequest = pageInfo.getServletRequest();
 
             // The handler works on the context held as the level-one page, not on the pageContext
             // argument, and casts it. This button must therefore be used only while an
@@ -487,35 +595,16 @@
             // export-all flag set, the table is not checked at all, even if it is empty.
             if (!exportAllComps)
             {
-                GenDataObjectList tableData = _impExpData.getExportData().getTableData();
-                // getMax() is taken as the row count; zero rows with export-all off is rejected
-                // before any job is submitted.
-                int size = tableData.getMax();
-                if (size <= 0)
+                // An empty table with export-all off is rejected before any job is submitted.
+                urnList = impExpCtx.getSelectedUrns();
+                if (urnList.isEmpty())
                 {
                     impExpCtx.setMessage(new PageMessageData(PageMessageData.ERROR ,
                             AdminModelRsrc.MSG_AT_LEAST_ONE_COMP, new Object[]{}));
                     return null;
                 }
-                else
-                {
-                    for (int i = 0; i < size; i++)
-                    {
-                        DataObject curr = tableData.getActualItem(i);
-                        // Each row's "urn" value is taken as it is and passed to the job, so a
-                        // null URN would also be passed along.
-                        String urn = (String) curr.selectValue(null, "urn");
-                        urnList.add(urn);
-                    }
-                }
-            }
-
-            // Create local variable for job submission API.
-            String[] jobInfo = null;
-            // The job name is the caller's user name, a fixed label and the current date, so each
-            // click submits a new job with a distinct name. For example, "jsmith - EXPORT SWLIB
-            // ENTITIES " followed by the date's toString().
-            String jobName = ctx.getCallerUserName() + " - EXPORT SWLIB ENTITIES " + (new Date());
+            }
+
             List paramsList = new ArrayList();
 
             paramsList.add(new Parameter(DIR_PATH_KEY, dirLoc));
@@ -530,44 +619,7 @@
                 paramsList.add(new Parameter(URN_LIST_KEY, (String[]) (urnList.toArray(new String[] {}))));
             }
 
-            try
-            {
-                // Submission failures of any kind are logged and shown as a page error. The page
-                // stays open, so the user can correct input and retry.
-                jobInfo = JobManager.instance().submitJob(
-                        ctx.getConnection(),
-                        jobName,
-                        EXPORT_COM_KEY,
-                        "Exports Software Library Entities",
-                        new Target[] {}, (Parameter[]) (paramsList.toArray(new Parameter[] {})));
-            }
-            catch (Exception e)
-            {
-                LOGGER.error("Error occurred while submitting Software Library Export job.", e);
-
-                impExpCtx.setMessage(new PageMessageData(PageMessageData.ERROR, AdminModelRsrc.ERR_SUBMITTING_EXPORT_JOB, new Object[] {}));
-                return null;
-            }
-
-            HashMap bodyItems = new HashMap();
-            // The job page link is built from jobInfo[1], so this depends on submitJob returning
-            // an array of at least two entries.
-            bodyItems.put(
-                    AdminModelRsrc.MSG_JOB_EXEC_NAME
-                    .localize(ctx.getLocale(), new Object[] {jobName}),
-                    UIUtil.getLinkToJobPage(ctx.getConsolePath(), jobInfo[1]));
-            // The confirmation goes on the provision context, not on this page context, because
-            // this page is cleared below and the message has to show on the subtab page.
-            ctx.setMessage(new PageMessageData(PageMessageData.CONFIRMAITON, AdminModelRsrc.MSG_SUBMITTED_EXPORT_JOB, new Object[] {},
-                    bodyItems));
-
-            // refresh the admin data and set it
-            impExpCtx.getAdminData().refreshData();
-            pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, impExpCtx.getAdminData());
-
-            // kill the current page stack and move back to main.
-            ctx.clearLevelOnePage();
-            return ctx.getSelectedSubtabPage();
+            return impExpCtx.submitSwlibJob(ctx, pageInfo, paramsList);
         }
     }
 
@@ -600,9 +652,7 @@
                 (ImportExportContext) ctx.getLevelOnePage();
             // Cancel passes the admin data through as it is, with no refresh, since nothing was
             // submitted.
-            pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, impExpCtx.getAdminData());
-            ctx.clearLevelOnePage();
-            return ctx.getSelectedSubtabPage();
+            return impExpCtx.returnToSubtab(ctx, pageInfo);
 
         }
     }
@@ -632,8 +682,6 @@
             }
 
             ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
-            Locale locale = NLSUtil.getClientLocale(pageInfo.getServletRequest());
-            HttpServletRequest servletRequest = pageInfo.getServletRequest();
 
             ImportExportContext impExpCtx = (ImportExportContext) ctx.getLevelOnePage();
             ImportExportData _impExpData = impExpCtx.getData();
@@ -694,9 +742,6 @@
                 return null;
             }
 
-            // Create local variable for job submission API.
-             String[] jobInfo = null;
-            String jobName = ctx.getCallerUserName() + " - IMPORT SWLIB PAR " + (new Date());
             List paramsList = new ArrayList();
 
             paramsList.add(new Parameter(PAR_FILE_PATH_KEY, parFile));
@@ -711,38 +756,7 @@
             // it unset.
             paramsList.add(new Parameter(FORCE_KEY, String.valueOf(force)));
 
-            try
-            {
-                jobInfo = JobManager.instance().submitJob(
-                        ctx.getConnection(),
-                        jobName,
-                        IMPORT_COM_KEY,
-                        "Import Par File",
-                        new Target[] {}, (Parameter[]) (paramsList.toArray(new Parameter[] {})));
-            }
-            catch (Exception e)
-            {
-                LOGGER.error("Error occurred while submitting Software Library Import job.", e);
-
-                impExpCtx.setMessage(new PageMessageData(PageMessageData.ERROR, AdminModelRsrc.ERR_SUBMITTING_IMPORT_JOB, new Object[] {}));
-                return null;
-            }
-
-            HashMap bodyItems = new HashMap();
-            bodyItems.put(
-                    AdminModelRsrc.MSG_JOB_EXEC_NAME
-                    .localize(ctx.getLocale(), new Object[] {jobName}),
-                    UIUtil.getLinkToJobPage(ctx.getConsolePath(), jobInfo[1]));
-            ctx.setMessage(new PageMessageData(PageMessageData.CONFIRMAITON, AdminModelRsrc.MSG_SUBMITTED_IMPORT_JOB, new Object[] {},
-                    bodyItems));
-
-            // refresh the admin data and set it
-            impExpCtx.getAdminData().refreshData();
-            pageInfo.getServletRequest().setAttribute(ADMIN_DATA_KEY, impExpCtx.getAdminData());
-
-            // kill the current page stack and move back to main.
-            ctx.clearLevelOnePage();
-            return ctx.getSelectedSubtabPage();
+            return impExpCtx.submitSwlibJob(ctx, pageInfo, paramsList);
         }
     }
 }
